Loading the remote configuration can leave the app half-configured. If the config has no ad tag array, the token URL, API base URL, search URL, stream host, test mode and alert title are already overwritten, the ad tag list is emptied, and the remaining values and the token refresh are skipped. An unsuccessful HTTP response whose body happens to be JSON is also treated as a config and overwrites the fields. A config should be applied only as a whole, from a successful response, and otherwise leave every published value and the tag list exactly as they were.

Today loadConfig fetches configUrl, reads the body in full, closes the response only when it was successful, and then parses the body whatever the status was. It assigns configJson from the parsed object and then writes the public static fields one after another: tokenUrl, apiBaseUrl, searchUrl, streamHost, isTestMode and alertTitle, then clears adTagList and fills it from the array found by getJsonArrayByPath. After that come the three ad flags, welcomeUrl, videoAdTag chosen by the mode value, and finally refreshToken. Every step sits inside one try whose catch ignores the exception.

The weakness is that this try is not a transaction. getStringByPath never throws and never returns null, so once the body parses, the string reads always succeed. The one step that can fail part-way is the tag array: getJsonArrayByPath returns null when the array is missing, and tags.length() then throws a NullPointerException. The method's own doc comment already says this. By that point configJson and six fields hold the new values, adTagList has been cleared, and the flags, welcomeUrl, videoAdTag and the token refresh never run. The process is left with a mix of new and old values and an empty tag list. That list is what a radio screen probably checks with contains to decide on ads.

The second gap is the status check. The body is parsed even when the response is unsuccessful. If an error response carries a JSON body, every getStringByPath lookup misses and returns its fallback. tokenUrl, apiBaseUrl and the others are then overwritten with that fallback before the missing tag array stops the run. A temporary server error can therefore wipe out a working configuration for the rest of the process.

Take a body that parses but has no tag array. Under the present lines, configJson is replaced, tokenUrl, apiBaseUrl, searchUrl, streamHost, isTestMode and alertTitle take whatever the body gives or the fallback, adTagList ends up empty, showBanner, showInterstitial, showPreRoll, welcomeUrl and videoAdTag keep their old values, and refreshToken is not called. Under the new lines, nothing is assigned at all: configJson, every field and the tag list keep what they had, and refreshToken is again not called.

Now take an unsuccessful response whose body is a JSON error object. Today that object becomes configJson and the six leading fields become fallback values before the missing array throws. With the change, loadConfig returns as soon as it sees the response was not successful, and nothing is touched. Because tokenUrl then keeps its initial value, fetchAuthorizedJson will probably try loadConfig again on its next call, which is what the app wants after a failed load.

The fix I want is to split reading from publishing. A private readConfig takes the parsed JSONObject and fills a small private holder, ConfigSnapshot, with every value loadConfig publishes today. It uses the same getStringByPath and getJsonArrayByPath calls, the same comparisons and the same two fixed video ad tags. It returns null when the tag array is missing. A private applyConfig then copies the snapshot into the public fields in one run of plain assignments that cannot throw. loadConfig itself reduces to fetch, status check, parse, read, apply, refresh.

The code itself suggests a simpler alternative: move the tag array read to the top of the existing body, so the throw happens before any assignment. That would cover today's one failure point, but it keeps the ordering hazard for anyone who adds a field later, and it does nothing about error bodies. Reading into locals would avoid a new type, but it means a dozen locals in one long method plus a separate assignment block anyway. A named holder keeps the set of published values in one place and makes readConfig easy to test on a JSONObject. Saving old values and restoring them in the catch is worse still, because it duplicates every field twice.

Behaviour that must stay the same: the ad flags are still only ever raised to 1, never lowered, so applyConfig sets each one to 1 only when its snapshot boolean is true. adTagList keeps its identity, because callers hold the shared final list. It is still cleared and refilled in config order, now with addAll from the snapshot. configJson is still the whole parsed body, just published together with the fields instead of before them. refreshToken still runs only after the fields are assigned, since it signs against tokenUrl. The catch still swallows every exception, and the lock on the class is unchanged.

On closing: the original closes the response only on success and reads the body before that. I keep the same order, reading the body, returning if unsuccessful and otherwise closing. Since string() has already consumed the body, the unsuccessful path is no worse than today.

There is a concurrency limit I should be honest about in the comments. Readers of these fields do not synchronize, so a thread reading while applyConfig runs can still see a mix of old and new values for a moment. What the change guarantees is that a failed or rejected load never leaves a mix behind. The comments will describe it that way rather than claim atomic visibility.

Several comments become false and need mending. The class header says loadConfig copies values into fields as it finds them. The configJson comment says it is replaced before any field is read and changes even when a later read throws. The adTagList comment says it is refilled on every successful pass. The ad flag comment should say the flags are raised only when a config is applied. The loadConfig doc currently describes the partial update on a missing array. It has to describe the new all-or-nothing rule and the rejection of unsuccessful responses instead.

For callers the visible differences are exactly what the task asks for. Code that reads RemoteConfig.configJson now only ever sees a config that was applied in full. Code that checks adTagList.contains keeps the previous tags after a bad load instead of seeing an empty list. Code that reads apiBaseUrl or alertTitle is no longer left with fallback values after a server error. Nothing public is renamed, and no signature or stored format changes.

For edge cases, a body that is not JSON still throws in the JSONObject constructor and is ignored as before. A tag array whose elements are not strings still converts through JSONArray.getString. If that throws a JSONException, readConfig propagates it and nothing is applied, where before the list would have been left half filled. A config that has the array but lacks other keys is still applied with fallback values, exactly as today, because getStringByPath cannot tell absent from present.

A test should pin down that a successful config missing the tag array leaves tokenUrl, alertTitle, configJson and a non-empty adTagList untouched. It should show that an unsuccessful response with a JSON body changes nothing. It should check that a complete config sets the fields, fills the list in order and raises a flag from 0 to 1. And a second complete config with that flag off must leave it at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote JSON configuration into public static fields, keeps a signed bearer token
  * current, and makes authorized JSON requests, alongside formatting, ad-parameter, DRM, device,
- * display and network helpers. Data flows one way: loadConfig downloads configUrl and copies
- * values found by getStringByPath and getJsonArrayByPath into fields such as tokenUrl, apiBaseUrl,
- * adTagList and the ad flags, then calls refreshToken. refreshToken signs a request with hmacHex,
+ * display and network helpers. Data flows one way: loadConfig downloads configUrl, reads every
+ * value found by getStringByPath and getJsonArrayByPath, and only once the whole config has been
+ * read copies them into fields such as tokenUrl, apiBaseUrl, adTagList and the ad flags, then
+ * calls refreshToken. A rejected config leaves all of them as they were. refreshToken signs a
+ * request with hmacHex,
  * using a key built by interleaveWithSalt, and stores authToken and tokenExpiryMs, which
  * fetchAuthorizedJson then sends with each request. All state is static and shared by every
  * caller; only loadConfig and refreshToken are synchronized, both on the class. The network
@@ -86,8 +88,8 @@
     public static String welcomeUrl = StringDecoder.decode(982496701852924180L);
     public static JSONObject lastResponse = null;
     /**
-     * Holds the last parsed config body; it is replaced before any field is read from it, so it
-     * changes even when a later read in loadConfig throws.
+     * Holds the last config body that loadConfig applied in full; it is replaced together with the
+     * other config fields, so a failed or rejected load leaves it unchanged.
      */
     public static JSONObject configJson = null;
     /**
@@ -107,8 +109,8 @@
     public static String searchUrl = StringDecoder.decode(982496409795148052L);
     public static String alertTitle = StringDecoder.decode(982496405500180756L);
     /**
-     * The three ad flags start at 0 and are only ever set to 1 by loadConfig, never back to 0, so
-     * once enabled they stay on for the process.
+     * The three ad flags start at 0 and are only ever set to 1 when loadConfig applies a complete
+     * config, never back to 0, so once enabled they stay on for the process.
      */
     public static int showBanner = 0;
     public static int showInterstitial = 0;
@@ -121,8 +123,8 @@
     public static final String trackingId = StringDecoder.decode(982496246586390804L);
     public static boolean isTestMode = false;
     /**
-     * Cleared and refilled on each successful pass through loadConfig, in the order the config
-     * array lists the tags.
+     * Cleared and refilled when loadConfig applies a config, in the order the config array lists
+     * the tags; a config without the tag array is rejected and the previous list remains.
      */
     public static final ArrayList<String> adTagList = new ArrayList<>();
     public static String videoAdTag = StringDecoder.decode(982496216521619732L);
@@ -464,10 +466,11 @@
 
     /**
      * Synchronized on the class like refreshToken, so a load and a token refresh never overlap.
-     * Fields are assigned one at a time, and an exception at any step leaves earlier fields
-     * updated and later ones unchanged. A missing tag array makes tags.length() throw after
-     * adTagList was cleared, so the list stays empty and nothing after it runs, including
-     * refreshToken.
+     * The config is applied all or nothing: an unsuccessful response is ignored even when its body
+     * is JSON, and every value is read by readConfig before applyConfig assigns any field. A
+     * missing tag array, a body that is not JSON or any other failure leaves configJson, every
+     * field and adTagList as they were, and refreshToken is not called. Readers that do not take
+     * the class lock can still see a mix of old and new values while applyConfig runs.
      */
     public static synchronized void loadConfig() {
         try {
@@ -476,34 +479,71 @@
             Request r = builder.build();
             Response resp = FirebasePerfOkHttpClient.execute(httpClient.newCall(r));
             String body = resp.body().string();
-            // The body was already read in full above, so it is parsed even when the response was
-            // not successful.
-            if (resp.isSuccessful()) resp.close();
-            configJson = new JSONObject(body);
-            tokenUrl = getStringByPath(StringDecoder.decode(982506782141167892L), configJson);
-            apiBaseUrl = getStringByPath(StringDecoder.decode(982506713421691156L), configJson);
-            searchUrl = getStringByPath(StringDecoder.decode(982506627522345236L), configJson);
-            streamHost = getStringByPath(StringDecoder.decode(982506550212933908L), configJson);
-            // getStringByPath returns its fallback rather than null when the key is missing, so
-            // these equals calls compare against that fallback.
-            isTestMode = getStringByPath(StringDecoder.decode(982506464313587988L), configJson).equals(StringDecoder.decode(982506361234372884L));
-            alertTitle = getStringByPath(StringDecoder.decode(982506352644438292L), configJson);
-            adTagList.clear();
-            JSONArray tags = getJsonArrayByPath(StringDecoder.decode(982506301104830740L), configJson);
-            for (int i = 0; i < tags.length(); i++) adTagList.add(tags.getString(i));
-            if (getStringByPath(StringDecoder.decode(982506215205484820L), configJson).equals(StringDecoder.decode(982506039111825684L))) showBanner = 1;
-            if (getStringByPath(StringDecoder.decode(982506030521891092L), configJson).equals(StringDecoder.decode(982505888787970324L))) showInterstitial = 1;
-            if (getStringByPath(StringDecoder.decode(982505880198035732L), configJson).equals(StringDecoder.decode(982505729874180372L))) showPreRoll = 1;
-            welcomeUrl = getStringByPath(StringDecoder.decode(982505721284245780L), configJson);
-            String mode = getStringByPath(StringDecoder.decode(982505643974834452L), configJson);
-            // Picks one of two fixed ad tags by the config's mode value; any value other than the
-            // matching one gets the second tag.
-            if (mode.equals(StringDecoder.decode(982505596730194196L))) videoAdTag = StringDecoder.decode(982505588140259604L);
-            else videoAdTag = StringDecoder.decode(982504484333664532L);
-            // The token request needs the token URL read above, so it must run after the fields
-            // are assigned.
+            // An unsuccessful response is never applied, so an error body cannot overwrite the
+            // fields with the fallback values getStringByPath returns for missing keys.
+            if (!resp.isSuccessful()) return;
+            resp.close();
+            ConfigSnapshot s = readConfig(new JSONObject(body));
+            // Nothing has been assigned yet, so a rejected config changes no field.
+            if (s == null) return;
+            applyConfig(s);
+            // The token request needs the token URL applied above, so it must run after the
+            // fields are assigned.
             refreshToken();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads every value loadConfig publishes from a parsed config body without touching any
+     * field. Returns null when the tag array is missing, so a config that cannot be applied in
+     * full is rejected as a whole.
+     */
+    private static ConfigSnapshot readConfig(JSONObject json) throws JSONException {
+        ConfigSnapshot s = new ConfigSnapshot();
+        s.json = json;
+        s.tokenUrl = getStringByPath(StringDecoder.decode(982506782141167892L), json);
+        s.apiBaseUrl = getStringByPath(StringDecoder.decode(982506713421691156L), json);
+        s.searchUrl = getStringByPath(StringDecoder.decode(982506627522345236L), json);
+        s.streamHost = getStringByPath(StringDecoder.decode(982506550212933908L), json);
+        // getStringByPath returns its fallback rather than null when the key is missing, so
+        // these equals calls compare against that fallback.
+        s.isTestMode = getStringByPath(StringDecoder.decode(982506464313587988L), json).equals(StringDecoder.decode(982506361234372884L));
+        s.alertTitle = getStringByPath(StringDecoder.decode(982506352644438292L), json);
+        JSONArray tags = getJsonArrayByPath(StringDecoder.decode(982506301104830740L), json);
+        if (tags == null) return null;
+        for (int i = 0; i < tags.length(); i++) s.adTags.add(tags.getString(i));
+        s.showBanner = getStringByPath(StringDecoder.decode(982506215205484820L), json).equals(StringDecoder.decode(982506039111825684L));
+        s.showInterstitial = getStringByPath(StringDecoder.decode(982506030521891092L), json).equals(StringDecoder.decode(982505888787970324L));
+        s.showPreRoll = getStringByPath(StringDecoder.decode(982505880198035732L), json).equals(StringDecoder.decode(982505729874180372L));
+        s.welcomeUrl = getStringByPath(StringDecoder.decode(982505721284245780L), json);
+        String mode = getStringByPath(StringDecoder.decode(982505643974834452L), json);
+        // Picks one of two fixed ad tags by the config's mode value; any value other than the
+        // matching one gets the second tag.
+        if (mode.equals(StringDecoder.decode(982505596730194196L))) s.videoAdTag = StringDecoder.decode(982505588140259604L);
+        else s.videoAdTag = StringDecoder.decode(982504484333664532L);
+        return s;
+    }
+
+    /**
+     * Copies a fully read config into the public fields. Only plain assignments run here, so it
+     * cannot stop part-way. The ad flags are only raised to 1, never lowered, and adTagList keeps
+     * its identity because callers hold the shared list.
+     */
+    private static void applyConfig(ConfigSnapshot s) {
+        configJson = s.json;
+        tokenUrl = s.tokenUrl;
+        apiBaseUrl = s.apiBaseUrl;
+        searchUrl = s.searchUrl;
+        streamHost = s.streamHost;
+        isTestMode = s.isTestMode;
+        alertTitle = s.alertTitle;
+        adTagList.clear();
+        adTagList.addAll(s.adTags);
+        if (s.showBanner) showBanner = 1;
+        if (s.showInterstitial) showInterstitial = 1;
+        if (s.showPreRoll) showPreRoll = 1;
+        welcomeUrl = s.welcomeUrl;
+        videoAdTag = s.videoAdTag;
     }
 
     /**
@@ -805,4 +845,24 @@
         }
         return list;
     }
+
+    /**
+     * Values read from one config body by readConfig, held until loadConfig has all of them and
+     * can assign them to the public fields together.
+     */
+    private static final class ConfigSnapshot {
+        JSONObject json;
+        String tokenUrl;
+        String apiBaseUrl;
+        String searchUrl;
+        String streamHost;
+        boolean isTestMode;
+        String alertTitle;
+        final ArrayList<String> adTags = new ArrayList<>();
+        boolean showBanner;
+        boolean showInterstitial;
+        boolean showPreRoll;
+        String welcomeUrl;
+        String videoAdTag;
+    }
 }
